Tapping a category tab does not visibly change the highlighted tab: both ways of selecting only flip flags on the beans, so the underline, colour, bold and size only change after a caller forces a full redraw. Selecting by position also leaves the remembered category id untouched, so the id that the adapter reports can belong to a tab that is no longer selected. Selection should redraw exactly the tabs whose state changes, the reported id should always match the selected tab, and callers should be able to ask which position is selected.

The adapter keeps selection in two forms. Each `CategoryBean.DataBean` carries its own selected flag, which `convert` reads to choose the underline, the `bg_ea4b4b` or `bg_262626` colour, fake bold and 16 or 14 sp text. Separately, `selectItem` holds a category id, but only `setSelectItem` writes it. `setSelectedItemPosition` loops over `getData()` and calls `setSelected(i == position)` on every row, and `setSelectItem` does the same with `item.getId().equals(id)`. Neither method tells the RecyclerView that anything changed, which the class header comment says openly: the new state appears only on the next bind.

That produces two problems. First, a tab strip is the kind of view where the user expects the highlight to move the moment a tab is tapped. With the present code the bound views keep their old look until something else triggers a rebind, so every caller has to remember to redraw the whole list afterwards. Second, the two setters do not agree about `selectItem`. If the code selects by id "a" and later by position, `getSelectItem()` still returns "a" even when the highlighted row is a different category. Callers in the dialog code both assign `selectItem = categoryID` and call `setSelectedItemPosition(position)`, so the two paths are really mixed in practice and the stale id is a real risk.

I want one small private routine that owns the write of a single row: it compares the bean's current flag with the wanted one, and only when they differ sets the flag and calls `notifyItemChanged` for that row. Both setters then loop over the data and ask that routine to apply `i == position` or the id comparison. Only rows whose look really changes get redrawn, which is normally two rows: the old tab and the new one. A full `notifyDataSetChanged` would be simpler, but it discards every holder's state and item animations, and it makes the adapter do work the diff between old and new flags already tells us is unnecessary.

The adapter position is not the same as the data index when `BaseQuickAdapter` has header views, so the notification has to add `getHeaderLayoutCount()` to the index. Today nobody probably adds a header to this tab list, but without the offset a header would make the wrong rows redraw, and the cost of doing it correctly is a single addition.

To keep the id in step, `setSelectedItemPosition` records the id of the row it selects when the position lies inside the list, and clears `selectItem` to null otherwise. That covers both the documented -1 and any other out-of-range position, such as the list size, which already clears every row today. `setSelectItem` keeps storing exactly the id it is given, even when no row matches, because that matches its present contract and callers may rely on reading back what they set. Its matching rule stays `item.getId().equals(id)`, so several rows with the same id would still all be selected, and a row with a null id still fails the same way it does now; I am not changing selection semantics here, only when the view finds out.

Callers also lack a way to ask which row is highlighted; they would have to scan the beans themselves. A public getter that returns the first selected index, or -1 when none is selected, fits next to the position setter. "First" matters only for the id path where duplicates can select several rows.

Take three rows with ids "a", "b", "c", row 0 selected and `selectItem` equal to "a". Calling `setSelectedItemPosition(2)` today leaves flags false, false, true, nothing on screen changes, and `getSelectItem()` still answers "a". Afterwards the flags are the same, rows 0 and 2 are notified and rebind with the new colours and sizes, row 1 is left alone, `getSelectItem()` answers "c", and the new getter answers 2. Calling `setSelectedItemPosition(-1)` next notifies only row 2, and both the id and the position report no selection: null and -1.

Besides the two setters, the header comment becomes false and needs rewriting to say that both setters redraw the changed rows and keep id and position in step, the position setter's own comments should mention the id it now records, and `getSelectItem` deserves a short note that it can be null after a position selection clears everything. `convert` itself does not change; it already sets every attribute in both branches, so a partial rebind leaves no leftovers from recycling. Callers that still call `notifyDataSetChanged` afterwards merely redraw twice, which is harmless. One thing to keep in mind is that `notifyItemChanged` must not be called while the RecyclerView is laying out; the setters are probably only used from click handlers and dialog setup, which is safe.

A test should pin down that selecting an already selected position triggers no notification, that moving the selection notifies exactly the old and new rows, that a header shifts the notified positions by its count, that `getSelectItem` follows position selection and becomes null for -1 and for the list size, and that the new getter returns -1 on an empty or cleared list.

@@ -1,7 +1,8 @@
 /*
  * Renders category tabs where the selected tab shows an underline, another colour, fake-bold text
  * and a larger size. Selection lives in each bean's selected flag, set either by position or by
- * category id. Neither setter redraws, so the new state shows on the next bind.
+ * category id. Both setters redraw only the rows whose flag changes, and both keep the selected
+ * category id and the selected position in step.
  */
 package com.melrovex.calculator.stall.ui.adapter;
 
@@ -31,18 +32,40 @@
     }
 
     /**
-     * Selects the row at position, or none for -1.
+     * Selects the row at position, or none for -1, and records that row's category id.
      */
     public void setSelectedItemPosition(int position) {
         // Every row is written, so at most one stays selected. Any out-of-range position, such as
-        // size, clears all rows as well.
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(i == position);
+        // size, clears all rows as well and leaves no selected id.
+        List<CategoryBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            updateRow(i, i == position);
         }
+        if (position >= 0 && position < data.size()) {
+            selectItem = data.get(position).getId();
+        } else {
+            selectItem = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when none is selected.
+     */
+    public int getSelectedItemPosition() {
+        List<CategoryBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String selectItem;
 
+    /**
+     * Returns the id of the selected category, or null after a position selection cleared all rows.
+     */
     public String getSelectItem() {
         return selectItem;
     }
@@ -52,10 +75,23 @@
      */
     public void setSelectItem(String id) {
         this.selectItem = id;
-        for (CategoryBean.DataBean item : getData()) {
+        List<CategoryBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
             // Every row whose id equals the given one becomes selected. An id that matches no row
             // clears them all.
-            item.setSelected(item.getId().equals(id));
+            updateRow(i, data.get(i).getId().equals(id));
+        }
+    }
+
+    /**
+     * Sets the selected flag of the row at index and redraws that row only if the flag changes.
+     * The adapter position is shifted past any header views.
+     */
+    private void updateRow(int index, boolean selected) {
+        CategoryBean.DataBean item = getData().get(index);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
